The OK button of a GCM message dialog does not open some memos that are plainly web addresses. A memo with surrounding spaces or line breaks ends up with a broken address. A host with a port, such as "example.com:8080/news", is taken as a link in an unknown scheme. A memo that is only whitespace still gets the OK/Cancel dialog although there is nothing to open. These memos should open in the in-suite browser, and a blank memo should get the plain OK dialog.

In the dialog branch, the memo is used exactly as the broadcast delivers it. The check before the dialog only asks whether it is null or has length zero. A memo of a few spaces therefore passes, and the user gets an OK/Cancel dialog whose OK builds "http://" plus those spaces. A memo like " www.example.com " with padding has no colon, so the fallback produces "http:// www.example.com ", which is not a usable host. If the leading space sits in front of "http://...", the parsed scheme becomes " http". That fails the lowercase startsWith("http") test, so the intent is not pinned to the in-suite browser.

The second problem is in how the OK listener decides whether to prefix "http://". It only does that when getScheme() is null. Uri.parse takes everything before the first colon as the scheme. So "example.com:8080/news" parses with scheme "example.com" and the rest "8080/news". The VIEW intent is left unpinned, no activity is likely to handle it, the exception is only logged, and "ok" is still reported. The null check on address is also dead, because Uri.parse does not return null.

I fix the whitespace case where the memo is read. I trim it once, so the existing emptiness check also catches blank memos, and both listeners see the cleaned value. For the port case, I considered always prefixing "http://" unless the memo contains "://". That would break legitimate opaque links such as "mailto:" or "tel:", which have no double slash. I narrow it instead. The parsed scheme must look like a host, meaning it contains a dot or is "localhost". The rest must be one to five digits, optionally followed by a path, query or fragment. Only then do I treat the memo as scheme-less. "tel:5551234" has a scheme without a dot, so it is left alone. A custom scheme with dots followed by something other than a port is also untouched. The later final scheme variable is read after the reassignment, so the http pinning still applies to the rebuilt address.

Here are some examples. "  example.com:8080/news\n" today opens nothing useful. With the new lines it becomes "http://example.com:8080/news", pinned to the in-suite browser. "   " today shows OK/Cancel and sends "ok" or "cancel" with the msgId. With the new lines it shows the single OK dialog and sends no reply. That is a difference the server will notice, but it matches what the comment already promises for a memo with no content. "https://example.com" and "mailto:a@b" behave as before.

A test should pin these down: blank and padded memos, host:port with and without a path, "localhost:8080", and that "tel:" links and ordinary http and https memos keep their current outcome. It should also check that msgId replies are still sent for real memos. A dotted custom scheme whose rest starts with digits and a slash would now be read as a host, and a test should record that this is intended.

@@ -67,9 +67,13 @@
         	startSuiteIfNotInForeground(lContext);
             final String newMessage = intent.getExtras().getString( "message" );
             final String msgId = intent.getExtras().getString( "msgId" );
-            final String memo = intent.getExtras().getString( "memo" );
+            // The memo is trimmed so that surrounding spaces or line breaks neither make a blank
+            // memo count as a link nor end up in the address that OK opens.
+            final String rawMemo = intent.getExtras().getString( "memo" );
+            final String memo = rawMemo == null ? null : rawMemo.trim();
 
-            // With no memo, a single OK dialog is shown and no reply is sent to the server.
+            // With no memo, or one that is only whitespace, a single OK dialog is shown and no
+            // reply is sent to the server.
             if (memo == null || memo.length() == 0) {
             	CommonUtilities.showOkDialog(context, 0, "GCM message", newMessage);
             } else {
@@ -78,7 +82,17 @@
 	            		@Override
 	            		public void onClick(DialogInterface dialog, int which) {
 	            	    	Uri address = Uri.parse(memo);
-	            	        if (address == null || address.getScheme() == null) {
+	            	    	String parsedScheme = address.getScheme();
+	            	    	String rest = address.getSchemeSpecificPart();
+	            	    	// A scheme-less address with a port, such as "example.com:8080/path" or
+	            	    	// "localhost:8080", parses with the host as its scheme and the port as the
+	            	    	// start of the rest. Such a memo is a web address, not a link in a custom
+	            	    	// scheme.
+	            	    	boolean hostAndPort = parsedScheme != null && rest != null
+	            	    		&& (parsedScheme.indexOf('.') >= 0
+	            	    			|| "localhost".equalsIgnoreCase(parsedScheme))
+	            	    		&& rest.matches("\\d{1,5}([/?#].*)?");
+	            	        if (parsedScheme == null || hostAndPort) {
 	            	            address = Uri.parse("http://" + memo);
 	            	        }
 	            			ComponentName com = new ComponentName(CommonUtilities.SS_BROWSER_PACKAGE,
